When a page of profit detail fails to load, the screen has no reliable way to ask for that same page again. After a failure the page counter reads 1 both when the first page failed and when the second one did, so asking for more after a failed first load skips page 1 entirely. Let the screen find out whether the last load failed, and repeat exactly that load with the same kind, time and year. Existing loads and the page number reported after a failure must stay as they are.

The presenter keeps one counter, mCurrentPage, for everything. getProfitData sets it to 1, getMoreData advances it before sending, and onFailure takes one off again, but only while the counter is above 1. That floor is deliberate and documented: a failed first load stays at page 1 instead of dropping to 0. The cost is that the number left after a failure no longer says which page failed.

Two short sequences show the ambiguity. If getProfitData runs and fails, the counter is 1 going into onFailure, the condition is false, and it stays 1. If getProfitData succeeds and getMoreData then fails, the counter goes in as 2 and comes out as 1. The screen sees getCurrentPage() return 1 in both cases. A getMoreData call as a second attempt is right in the second case, where it asks for page 2 again, and wrong in the first, where it also asks for page 2 and page 1 never arrives.

The activity that uses this presenter compares getCurrentPage() with 1, most likely to choose between replacing the list and appending to it. That makes the counter's value after a failure something I should not touch. Removing the floor, or leaving the counter at the failed page, would make the cases distinguishable, but it would change what that comparison sees and what the next getMoreData requests. So the failed page needs a place of its own.

I therefore add mFailedPage, which is 0 unless the last load failed. onFailure copies mCurrentPage into it before the existing step back, because that is the only moment when the counter still holds the page that was asked for. In the two sequences above it becomes 1 and 2 respectively, while getCurrentPage() goes on returning 1 for both. The decrement itself is unchanged.

To repeat a load I also need its arguments. The type is already remembered in mType, but time and year are only parameters today, so I keep them in mTime and mYear exactly as passed. I store the year whatever the time is, since the repeat goes through the same public loaders and they decide for themselves what to do with it. Making the caller pass the values again would be simpler here, but the filter on the screen may have moved since the failed call, and then the repeat would mix one filter's pages with another's.

retryFailedLoad chooses between the two existing loaders by the failed page. For page 1 it calls getProfitData, which sets the counter to 1. For anything later it calls getMoreData, and since onFailure has already stepped back, the increment lands on the failed page: a failed page 3 leaves the counter at 2, and the repeat moves it to 3. I prefer this to building a request in the new method, because a separate copy of the parameters and endpoints could drift from the loaders. It also means a repeat that fails again ends in the same state, with failed page 3 and counter 2, so it can be tried any number of times.

One odd order deserves a thought. The counter starts at 0, so a getMoreData call before any first load asks for page 1. If that fails, the counter stays at 1 and mFailedPage is 1, so the repeat goes through getProfitData and asks for page 1, which is still the page that failed. Deciding by the recorded page and not by which method was called gives the right answer there with no extra state.

Both loaders clear mFailedPage as they start, and onSuccess clears it before it calls the view. Starting a new load thus abandons an old failure, and a quick second tap on a retry control finds nothing to repeat and gets false back instead of sending the page twice. Setting and clearing the field ahead of the view callbacks matters as well: hasFailedLoad already gives the current answer when the view is told that refreshing has finished, which is a natural place to show or hide such a control.

Replies carry no page number that these handlers look at, so with two loads in flight a late failure is attributed to the most recent one. The present step back has the same limit, and matching replies to requests would be a larger piece of work than this needs. With one load at a time the record is exact.

A test should pin both ambiguous sequences: the first load fails and the repeat asks for page 1, the second page fails and the repeat asks for page 2, with getCurrentPage() at 1 before each repeat. It should also check that type, time and year come through unchanged, that a failed page 3 survives two failures in a row, and that retryFailedLoad returns false and sends nothing before any load, after a success and while a repeat is under way. Callers that never use the new methods keep the page numbers they get now.

@@ -34,6 +34,16 @@
      */
     private int mCurrentPage =0;
     private int mType=BUSINESS;
+    /**
+     * The time and year of the last load, kept as passed so that a failed load can be repeated.
+     */
+    private String mTime;
+    private String mYear;
+    /**
+     * The page whose load failed, or 0 when the last load has not failed. It is kept apart from
+     * mCurrentPage, which is 1 both after a failed page 1 and after a failed page 2.
+     */
+    private int mFailedPage =0;
 
     public ProfitPresenter(Context context, IProfitView viewCallback) {
         super(context, viewCallback);
@@ -60,6 +70,9 @@
      */
     public void getProfitData(int type,String time,String year) {
         mCurrentPage =1;
+        mFailedPage =0;
+        mTime=time;
+        mYear=year;
         mType=type;
         Map<String, String> stringParams = new HashMap<>();
         stringParams.put("pageNo",  mCurrentPage+"");
@@ -87,6 +100,9 @@
         // The page is advanced before sending, and onFailure steps it back. After page 2,
         // a failed call leaves the counter at 2.
         mCurrentPage ++;
+        mFailedPage =0;
+        mTime=time;
+        mYear=year;
 
         mType=type;
         Map<String, String> stringParams = new HashMap<>();
@@ -105,8 +121,35 @@
         }
 
     }
+
+    /**
+     * True from the moment a load fails until the next load starts. It is already up to date when
+     * the view gets onFinishRefresh, so the view can decide there whether to offer a retry.
+     */
+    public boolean hasFailedLoad() {
+        return mFailedPage > 0;
+    }
+
+    /**
+     * Repeats the load that failed last, with the same type, time, year and page. Returns false
+     * and sends nothing when there is no failed load to repeat.
+     */
+    public boolean retryFailedLoad() {
+        if (!hasFailedLoad()) {
+            return false;
+        }
+        if (mFailedPage == 1) {
+            getProfitData(mType, mTime, mYear);
+        } else {
+            // onFailure has stepped the counter back, so this asks for the failed page again.
+            getMoreData(mType, mTime, mYear);
+        }
+        return true;
+    }
+
     @Subscriber(tag = TAG_PROFIT)
     public void onSuccess(BusinessProfitBean data) {
+        mFailedPage =0;
         mViewCallback.hidePageLoadingView();
         mViewCallback.onFinishRefresh();
         if (data != null) {
@@ -121,10 +164,13 @@
 
     /**
      * The floor of 1 keeps a failed first load at page 1 instead of 0. For example, getProfitData
-     * fails and leaves page 1, so the next getMoreData asks for page 2.
+     * fails and leaves page 1, so the next getMoreData asks for page 2. To ask for page 1 again
+     * the view calls retryFailedLoad, which goes by mFailedPage.
      */
     @Subscriber(tag = TAG_PROFIT)
     public void onFailure(ErrorEntity errorEntity) {
+        // Recorded before the step back, while the counter still holds the page asked for.
+        mFailedPage = mCurrentPage;
         if (mCurrentPage > 1) {
             mCurrentPage--;
         }
